Shift-click range selection on the whiteboard uses the anchor of the last click, and that anchor does not follow the rows. If the last click was on one resource and the next shift-click is on another, a range is chosen from a position in the first resource's entries. If a row is removed or moved, the board compares clicks against a row number that now belongs to a different resource. A plain click that forces shift selection on a production not found in its row fails outright. Range selection should only ever use an anchor set in the same resource's row.

Selection on the board works one row at a time. setProductionSelected flattens the clicked row's cells into rowEntries, and every position it keeps, including lastClickedIndex, is an index into that list. lastEditingRow records which row the anchor belongs to. When a click lands on a row other than lastEditingRow, every selection is cleared, but lastClickedIndex stays. It still counts entries of the other row, and the shift branch then uses it as if it belonged to the row just clicked.

Here is an example. A click on entry 5 of row 0 leaves lastClickedIndex at 5 and lastEditingRow at 0. A shift-click on entry 1 of row 2 clears everything. Then clickedIndex 1 is less than lastClickedIndex 5, so entries 1 through 5 of row 2 are selected, even though nothing in row 2 was ever the anchor. I want the row change to drop the anchor as well. lastClickedIndex then becomes -1, the comparison 1 < -1 fails, and nothing in the row is still selected, so startIndex from the scan stays -1. The existing fallback then sets startIndex to clickedIndex, so only entry 1 is selected. That is the same result as a first shift-click after a reload, which the code already handles.

The second cause is that lastEditingRow is a row number, and row numbers change. removeResource takes the row out of resources and rowDataList at the same index, and every row below moves up by one. If the anchor row was 3 and row 1 is removed, the same resource now sits at row 2 while lastEditingRow still says 3. A ctrl-click on that resource then counts as a row change and wipes the selection just built in it. So removeResource should decrement lastEditingRow when the removed index is above it. If the removed row is the anchor row, it should reset both lastEditingRow and lastClickedIndex, because the anchor's entries no longer exist.

moveResource is harder, since the anchor row can move itself or be shifted by the move. Reproducing the addIndex arithmetic for the anchor row is error-prone. The resources list is authoritative, so I take the resource at lastEditingRow before the move and look it up with getIndexForResource afterwards. If lastEditingRow was -1 or out of range, there is no resource, and I reset both values. In both methods, whenever lastEditingRow ends up at -1, lastClickedIndex goes to -1 too. Otherwise an anchor with no row would be honoured by the next click, because the row-change clear only runs while lastEditingRow >= 0.

setDataModel already resets lastClickedIndex because the rows are rebuilt, but it leaves lastEditingRow alone. A reload can reorder rows through the template path or the merge path, so the recorded row may hold another resource afterwards. I reset it next to the anchor and widen the comment there to cover both. Row data is rebuilt there, so the productions are probably new objects, and any earlier selection is probably gone anyway.

The last gap is in the plain-click branch. It takes rowEntries.indexOf(production) as both start and end. If the production is not among the row's entries, both are -1, and with shift held the final loop starts at i = -1 and calls rowEntries.get(-1), which throws. The multiple-select path can reach this too: when the production is missing and nothing in the row is selected, startIndex and endIndex both stay -1 and the loop calls rowEntries.get(-1). So the fix is to run the range loop only when startIndex is at least 0, and to say so in the comment above it. Valid ranges already start at 0 or more, so nothing else changes.

I considered clamping the stale anchor to the row's size instead of resetting it. That would still select a range the user never anchored, so resetting is the honest behaviour. Other selection results stay as they are: single clicks, ctrl-clicks and shift ranges within one row behave exactly as today.

A test should cover these cases. A shift-click on another row after clicking entry 5 selects only the clicked entry. Removing a row above the anchor row keeps a later ctrl-click on the anchor resource from clearing its selection. Moving the anchor resource keeps its anchor, and moving it away from row 0 does not let row 0 inherit it. A shift plain click on a production missing from its row no longer throws and selects nothing by range.

@@ -265,8 +265,10 @@
 
     public void setDataModel(CmsDataModel data){
         logger.debug("WhiteBoardTableModel.setDataModel()");
-        // The click anchor is a position in the old rows, so it is reset before the rows change.
+        // The click anchor and the row it belongs to are positions in the old rows, so both are
+        // reset before the rows change.
         setLastClickedIndex(-1);
+        lastEditingRow = -1;
         if(data instanceof BasicResourceList){
             // Open editors are stopped so none stays bound to a row that is about to be replaced.
             WhiteBoardEditingListener[] l = listenerList.getListeners(WhiteBoardEditingListener.class);
@@ -587,6 +589,15 @@
         WhiteBoardResource removeResource = (WhiteBoardResource)resources.getBasicResource(index);
         resources.removeResource(index);
         rowDataList.remove(index);
+        // Rows below the removed one move up by one. The click anchor only stays valid while its
+        // row still holds the same resource.
+        if(index == lastEditingRow){
+            lastEditingRow = -1;
+            setLastClickedIndex(-1);
+        }
+        else if(index < lastEditingRow){
+            lastEditingRow--;
+        }
         if(removeFromUnfiltered){
             unfilteredResourceList.removeResource(r);
             unfilteredDepartmentShifts.remove(plugin+"_"+r.getDepartmentCode());
@@ -635,11 +646,17 @@
         else{
             addIndex = newIndex + 1;
         }
+        WhiteBoardResource editingResource = lastEditingRow >= 0 && lastEditingRow < resources.getDataCount() ? getResourceAt(lastEditingRow) : null;
         resources.removeResource(index);
         WhiteBoardRowData removeData = rowDataList.get(index);
         rowDataList.remove(index);
         resources.addResource(addIndex, resource);
         rowDataList.add(addIndex, removeData);
+        // The click anchor follows its resource to wherever the move leaves it.
+        lastEditingRow = editingResource == null ? -1 : getIndexForResource(editingResource);
+        if(lastEditingRow == -1){
+            setLastClickedIndex(-1);
+        }
         this.fireTableDataChanged();
         ResourceListener[] l = listenerList.getListeners(ResourceListener.class);
         for(int i = 0; i < l.length; i++){
@@ -867,9 +884,11 @@
     public void setProductionSelected(int row, PlannedProduction production, MouseEvent e, boolean multipleSelect){
         boolean selectionState = production.isSelected();
         // Clicking a different row than last time drops the selection on every row first, so a
-        // selection never spans two resources.
+        // selection never spans two resources. The anchor goes too, because it is a position in
+        // the other row's entries.
         if(row != lastEditingRow && lastEditingRow >= 0){
             this.clearSelectedPlannedProductions();
+            setLastClickedIndex(-1);
         }
         lastEditingRow = row;
         int startIndex = -1;
@@ -951,8 +970,9 @@
 
         // Selects the inclusive range start..end, capped at the row's entry count. In the
         // single-click branch start and end are the same index, so shift selects only the clicked
-        // entry.
-        if(e.isShiftDown()){
+        // entry. A production missing from the row's entries leaves start at -1, and then nothing
+        // is range-selected.
+        if(e.isShiftDown() && startIndex >= 0){
             for(int i = startIndex; i <= endIndex && i < rowEntries.size(); i++){
                 WhiteBoardEntry wbEntry = (WhiteBoardEntry)rowEntries.get(i);
                 if(wbEntry instanceof PlannedProduction){
